The events test checks only the first gym, 6421, in full: its count from today, that every event is its own, that yesterday's class is left out, and that the list is in start date order. For the second gym, 6422, it checks only that some events exist, both after the first load and after the reload that keeps 6422 alone. Unsorted, mixed-up or miscounted 6422 events would still pass. Both loaded gyms should get the same full checks after each load, so a second gym in a multi-gym load is covered too.

The events test asks the API for the sessions of two gyms, 6421 and 6422. It builds a copy of the first session dated yesterday and stores all sessions in reverse order plus that copy. It then counts the original sessions of 6421 that start today or later. It reads 6421's stored events back and checks four things: their number against that count (through getAllEvents and getEventsCount), that every event carries gym id 6421, that none starts with yesterday's date, and that start dates never go backwards. For 6422 the only check is `manager.getEventsCount("6422") > 0`. After the reload with `api("events?gym_id=6422")` and only "6422" in the list, it checks that 6421 has no events left and again only that 6422 has more than zero.

So half of what the test loads is barely checked. The reverse order and the past copy are there to show that the manager sorts and filters by itself. That is only proven for one gym. If the manager sorted only the first gym's list, or also filed copies of 6421's sessions under 6422, or kept a past session for 6422, the test would still pass. The reload is the same: it never checks that the fresh 6422 events are the right ones in the right order. A screen listing the second gym's classes depends on the same promise as the first.

The counting loop and the assertion loop are written inline for 6421. Copying them for 6422 and again for the reload would make three near-identical blocks. I'd rather pull each into a helper. countFromToday takes a session array and a gym id, and counts the sessions of that gym whose first ten characters compare at or after today's yyyy-MM-dd string. That is exactly the comparison the test uses now, and I move its comment about string order along with it. assertStoredEvents takes a gym id, an expected count and the excluded date. It runs the existing checks: the size of getAllEvents, getEventsCount, the gym id of each event, no start date beginning with the excluded date, and the non-decreasing start date order. The failure messages stay as they are.

assertStoredEvents uses the manager field, so it is an instance method. countFromToday touches nothing of the instance and can be static, like the ids helper beside it. I pass the excluded date in instead of recomputing yesterday inside the helper. That way the helper checks the same string the test used to build the past copy, even if the test runs across midnight.

The expected counts still come from the original `sessions` array, not from the reversed one that also holds the past copy. The comment saying so stays, now in the plural since there are two counts. The past copy is cut from `sessions.getJSONObject(0)`, which may belong to either gym. Either way it is not in the count, and whichever gym it belongs to, that gym's events are checked against yesterday's date. With the new lines that holds for both gyms, not only 6421.

The guards change a little. `downtownFromToday > 1` stays, so the sort check for 6421 still compares at least one pair. For 6422 I assert that its count from today is above zero. That replaces the old `getEventsCount("6422") > 0` in a stronger form: the count must be positive, and the stored count must equal it exactly. I don't require more than one event for 6422. The old test asked only for at least one, and demanding two could fail on data the test accepted before. With a single event the order check passes trivially, but the gym id and date checks still apply.

For the reload, I keep the response in a local before saving, so its sessions can be counted for 6422. After the save, the check that 6421 has zero events stays exactly as it is. The old `getEventsCount("6422") > 0` becomes a positive check on the reload's own count followed by assertStoredEvents for 6422 with that count. Yesterday's date is still the excluded date. The reload holds no copy I built, but a class starting yesterday must not appear in it either.

Take an example. Say the first response holds five sessions: 6421 today at 09:00 and 18:00, 6421 tomorrow, 6422 today at 07:00, and 6422 tomorrow at 07:00. The test stores them reversed with the past copy. With the present lines, 6421 must have three events in date order. For 6422, two events, one event, or the two in reverse order would all pass, since only "more than zero" is checked. With the new lines, 6422 must have exactly two events, both with gym id 6422, the one dated today before tomorrow's, and neither dated yesterday.

Now the reload. Say it serves the same two 6422 sessions plus one for the day after tomorrow. Today the test only asks that 6422 has some events. After the change it requires three, all of gym 6422, in date order. A stale list left over from the first load, with two events, would fail. So would a list that lost the new session.

I don't change which manager methods are called or the arguments they get. The test still calls saveAllEventsData with the context and a mutable list of gym ids, built the same way. Nothing outside this test uses the helpers, and the other tests are untouched. The local `today` inside the test goes away, because countFromToday computes it. The loop that used it and the downtown list are the only users, and both move into the helpers.

The file's opening comment says each test compares what the getters return. I add a sentence saying the events test checks every loaded gym's stored classes the same way, and again after a reload. A reader should not assume, as the old test let them, that only the first gym's classes are pinned down. No check is dropped or loosened. Every assertion the test made before is still made, and the 6422 ones are replaced only by stricter forms.

@@ -2,7 +2,8 @@
  * Checks RealmGymManager's save and read methods against real API responses. Each test fetches
  * JSON through APIManager and often alters it: a gym of another chain, a renamed gym, a past
  * event, or reversed order. It then saves the JSON with the manager and compares what the getters
- * return. setUp takes the manager singleton, so what one save call stores is what the following
+ * return. The events test checks every loaded gym's stored classes the same way (count from today,
+ * gym, date order), also after a reload. setUp takes the manager singleton, so what one save call stores is what the following
  * getters of the same test see. The chain features test also runs
  * SaveChainFeaturesDataFromAPIAsync and checks GymConfig's maps alongside the manager's.
  */
@@ -78,6 +79,42 @@
             ids.add(gym.getId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the sessions of one gym that start today or later, the ones the manager keeps.
+     */
+    private static int countFromToday(JSONArray sessions, String gymId) throws Exception {
+        String today = LocalDate.now().toString();
+        int count = 0;
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            // yyyy-MM-dd strings compare in the same order as the dates, so a string comparison
+            // against today is enough.
+            if (session.getString("gym_id").equals(gymId) && session.getString("start_date").substring(0, 10).compareTo(today) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the gym has exactly the expected events, all of that gym, none starting on the
+     * excluded date, and in start date order.
+     */
+    private void assertStoredEvents(String gymId, int expected, String excludedDate) {
+        List<RealmEvent> events = manager.getAllEvents(gymId);
+        assertEquals(expected, events.size());
+        assertEquals(expected, manager.getEventsCount(gymId));
+        String previous = "";
+        for (RealmEvent event : events) {
+            assertEquals(gymId, event.getGymId());
+            assertFalse("yesterday's class is stored", event.getStartDate().startsWith(excludedDate));
+            // previous starts empty, so the first event always passes; each later start date must
+            // not sort before the one before it.
+            assertTrue(event.getStartDate() + " listed after " + previous, event.getStartDate().compareTo(previous) >= 0);
+            previous = event.getStartDate();
+        }
     }
 
     @Test
@@ -155,39 +192,27 @@
         }
         reversed.put(past);
         response.put("sessions", reversed);
-        int downtownFromToday = 0;
-        String today = LocalDate.now().toString();
-        // The expected count comes from the original sessions, so the past copy is not among them.
-        for (int i = 0; i < sessions.length(); i++) {
-            JSONObject session = sessions.getJSONObject(i);
-            // yyyy-MM-dd strings compare in the same order as the dates, so a string comparison
-            // against today is enough.
-            if (session.getString("gym_id").equals("6421") && session.getString("start_date").substring(0, 10).compareTo(today) >= 0) {
-                downtownFromToday++;
-            }
-        }
+        // The expected counts come from the original sessions, so the past copy is not among them.
+        int downtownFromToday = countFromToday(sessions, "6421");
+        int westsideFromToday = countFromToday(sessions, "6422");
         // More than one event is required, so the sort check below compares at least one pair.
         assertTrue(downtownFromToday > 1);
+        assertTrue(westsideFromToday > 0);
         manager.saveAllEventsData(response.toString(), context, new ArrayList<>(Arrays.asList("6421", "6422")));
 
-        List<RealmEvent> downtown = manager.getAllEvents("6421");
-        assertEquals(downtownFromToday, downtown.size());
-        assertEquals(downtownFromToday, manager.getEventsCount("6421"));
-        String previous = "";
-        for (RealmEvent event : downtown) {
-            assertEquals("6421", event.getGymId());
-            assertFalse("yesterday's class is stored", event.getStartDate().startsWith(yesterday));
-            // previous starts empty, so the first event always passes; each later start date must
-            // not sort before the one before it.
-            assertTrue(event.getStartDate() + " listed after " + previous, event.getStartDate().compareTo(previous) >= 0);
-            previous = event.getStartDate();
-        }
-        assertTrue(manager.getEventsCount("6422") > 0);
+        // Both loaded gyms get the same checks, so the second gym's classes are sorted and
+        // filtered too.
+        assertStoredEvents("6421", downtownFromToday, yesterday);
+        assertStoredEvents("6422", westsideFromToday, yesterday);
 
         // A new load replaces the stored classes: those of gyms no longer loaded are gone.
-        manager.saveAllEventsData(api("events?gym_id=6422").toString(), context, new ArrayList<>(Collections.singletonList("6422")));
+        JSONObject reload = api("events?gym_id=6422");
+        int westsideAfterReload = countFromToday(reload.getJSONArray("sessions"), "6422");
+        manager.saveAllEventsData(reload.toString(), context, new ArrayList<>(Collections.singletonList("6422")));
         assertEquals(0, manager.getEventsCount("6421"));
-        assertTrue(manager.getEventsCount("6422") > 0);
+        // The gym still loaded holds exactly the reload's classes from today on, in date order.
+        assertTrue(westsideAfterReload > 0);
+        assertStoredEvents("6422", westsideAfterReload, yesterday);
     }
 
     @Test
